The JPEG helpers for camera frames always rotate the NV21 frame by exactly 90 degrees. That works for the one camera mounting they were written for. A device whose camera is mounted upright, upside down, or turned the other way gets sideways or inverted capture photos and ID bitmaps, and there is no way to ask for anything else.

Both the byte-array and Bitmap helpers should accept a rotation of 0, 90, 180 or 270 degrees. Negative angles and angles of 360 or more should be allowed when they are multiples of 90. Any other angle should be rejected clearly. Existing callers must keep the current 90-degree result unchanged.

Both `YUVRotateAnd2JPGByte` and `YUV2Bitmap` take a `FacePassImage`, pass its bytes through `ImageNativeUtil.rotateYUV420Degree90`, and wrap the result in a `YuvImage`. That `YuvImage` is built with height and width swapped, as the "旋转过，宽高互换" comment says. The frame is then JPEG-compressed at quality 100 for bytes or 70 for the Bitmap. The angle is hard-wired twice: once in the native call and once in the swapped dimensions passed to `YuvImage` and `Rect`. Using these helpers on a camera that needs a different orientation is therefore not a one-line change for a caller. Every caller would have to copy the whole encoding path.

What I want is an angle parameter on both helpers. The current single-argument signatures stay and delegate with 90. The data manager calls `YUVRotateAnd2JPGByte(passImage)` for the capture photo and `YUV2Bitmap(image)` for the ID photo, and both must keep getting exactly the same bytes and bitmap as today. Keeping the old signatures as thin wrappers guarantees that.

For the rotation itself, I only have a native 90-degree rotation available, so I can't ask the native side for other angles. I could drop the native call and rotate every angle in Java. That would change the bytes the existing 90-degree path produces and throw away a native routine that is presumably faster. The cheaper combination is this: 0 returns the input array untouched, 90 uses the native routine as now, and 180 is done in Java. 270 is the native 90 followed by the Java 180, which gives a quarter turn in the opposite sense, whichever direction the native routine turns. That way I never need to know or assume which way the native function rotates.

A 180-degree turn of NV21 is simple and needs no per-row indexing. The Y plane is `width * height` bytes in row-major order, and rotating it by 180 is just reversing the whole plane. The interleaved chroma plane is `width * height / 2` bytes: `height / 2` rows, each holding `width / 2` V,U pairs. Rotating that grid by 180 means reversing the order of the pairs while keeping V before U inside each pair. A naive byte reversal would turn VU into UV and swap the colour channels. So the chroma loop copies in steps of two, taking the pair at `frameSize + uvSize - 2 - i` and `frameSize + uvSize - 1 - i` into `frameSize + i` and `frameSize + i + 1`.

A small worked case: width 4 and height 2 give `frameSize` 8 and `uvSize` 4. The output Y byte 0 comes from input byte 7, and output byte 7 from input byte 0. The chroma input bytes 8..11 hold V0 U0 V1 U1. The output gets V1 U1 at 8 and 9 and V0 U0 at 10 and 11, which is the single chroma row with its two pairs swapped, as a 180 turn should produce.

Output dimensions follow the angle. For 90 and 270, the `YuvImage` width is the source height and the height is the source width, exactly as the current code passes them. For 0 and 180 they stay as the source. A small `isSizeSwapped` check keeps that rule in one place, and the `Rect` uses the same `outWidth` and `outHeight`, so the crop always covers the whole rotated frame. The old comment about swapping width and height becomes conditional, and I rewrite it so it stays true. For the 270 path, the Java 180 step runs on the already-rotated buffer, so it receives `height, width`. The 180 routine only depends on the product anyway, but passing the real dimensions keeps its error message honest.

Angle input needs a rule. I normalise with `degree % 360` and add 360 when the remainder is negative. So -90 becomes 270, 450 becomes 90 and 360 becomes 0. Anything that is not a multiple of 90 throws `IllegalArgumentException` with the offending value in the message. Silently snapping 45 to 0 or 90 would hide a configuration mistake and produce a wrongly oriented photo with no sign of why. Validation happens first in both helpers, before any try block. That matters for `YUVRotateAnd2JPGByte`, which catches every `Exception` and returns null. If the check sat inside the try, a bad angle would be indistinguishable from a failed encode.

The existing error behaviour of each helper must survive for the 90 case. `YUVRotateAnd2JPGByte` does everything inside its try today, including dereferencing `facePassImage`, so a null image yields null. In the new overload, `normalizeDegree(90)` touches nothing, and the rotation and encoding stay inside the try, so a null image still yields null. `YUV2Bitmap` first returns null for a null image or empty data. It then rotates outside its try, so a native failure propagates, and only the compress and decode steps are caught. I keep that shape: null check, rotation outside the try, encode inside it.

The Java 180 routine checks that the buffer holds at least `frameSize + frameSize / 2` bytes and throws `IllegalArgumentException` otherwise. Without that check, a short buffer would fail with an index exception somewhere in the middle of the copy. In `YUV2Bitmap` that exception escapes, just as a native failure would for 90. In `YUVRotateAnd2JPGByte` it is caught and becomes null, consistent with everything else there. The chroma loop runs while `i + 1 < uvSize`, so an odd chroma size, which only arises from odd dimensions NV21 does not really support, cannot read past the plane.

For 0 degrees I hand the original `image` array straight to `YuvImage` without copying. `YuvImage` only reads from it and the compress call writes into the separate output stream, so the detection frame is not modified. That avoids an allocation of a frame-sized buffer per call.

Two examples with a 640x480 frame. Today both helpers produce a 480x640 JPEG from the native rotation. Under the new code, the single-argument calls and explicit 90 give the same 480x640 result from the same native output, with quality still 100 for bytes and 70 for the Bitmap. Passing 180 gives a 640x480 JPEG whose pixels are the source turned upside down. Passing 0 gives the source orientation at 640x480. Passing -90 or 270 gives 480x640 turned the other way from the default. Passing 45 throws `IllegalArgumentException` from either helper instead of returning null or a bitmap.

The header comment currently says the helpers rotate "by 90 degrees", which becomes false. I update it to say the angle is selectable, with 90 as the default. Each method's Javadoc for the new overloads states the accepted angles. Nothing else in the file changes: the brightness, central box, largest-face and trackId helpers have nothing to do with orientation.

Tests should pin the normalisation table: 0, 90, 180, 270, -90, 360 and 450 map to 0, 90, 180, 270, 270, 0 and 90, and 45 and 100 throw. The 180 routine should turn a small hand-built 4x2 frame into its exact expected bytes, with V kept before U in each chroma pair. Applying it twice should restore the original frame. A too-short buffer should throw. The 0-degree path should return the same array instance. The two single-argument helpers should produce output identical to the explicit 90 overloads. That needs the Android and native libraries, so it probably belongs in an instrumented test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Helpers over FacePass detection results: face box area and choosing the largest face, average
  * brightness inside a clipped face box, a fixed central box for a display, finding an image by
- * trackId, and rotating a YUV frame by 90 degrees before JPEG encoding it to bytes or to a Bitmap.
+ * trackId, and rotating an NV21 frame by 0, 90, 180 or 270 degrees (90 unless another angle is
+ * given) before JPEG encoding it to bytes or to a Bitmap.
  * All methods are static and keep no state.
  */
 package com.megvii.alibaba.door.util;
@@ -146,15 +147,27 @@
      * 先把图片旋转90度，再转为jpg字节数组
      */
     public static byte[] YUVRotateAnd2JPGByte(FacePassImage facePassImage) {
+        return YUVRotateAnd2JPGByte(facePassImage, 90);
+    }
+
+    /**
+     * 先把图片按degree旋转，再转为jpg字节数组。
+     * degree须为90的倍数，可为负数或大于360，规整后为0、90、180、270；否则抛出IllegalArgumentException。
+     */
+    public static byte[] YUVRotateAnd2JPGByte(FacePassImage facePassImage, int degree) {
+        int rotation = normalizeDegree(degree);
         try {
-            byte[] nv21 = ImageNativeUtil.rotateYUV420Degree90(facePassImage.image, facePassImage.width, facePassImage.height);
+            byte[] nv21 = rotateNV21(facePassImage.image, facePassImage.width, facePassImage.height, rotation);
+            // 旋转90或270度时宽高互换
+            int outWidth = isSizeSwapped(rotation) ? facePassImage.height : facePassImage.width;
+            int outHeight = isSizeSwapped(rotation) ? facePassImage.width : facePassImage.height;
             YuvImage yuvimage = new YuvImage(
                     nv21,
                     ImageFormat.NV21,
-                    facePassImage.height,//旋转过，宽高互换
-                    facePassImage.width,
+                    outWidth,
+                    outHeight,
                     null);
-            Rect rect = new Rect(0, 0, facePassImage.height, facePassImage.width);
+            Rect rect = new Rect(0, 0, outWidth, outHeight);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             yuvimage.compressToJpeg(rect, 100, baos);
             return baos.toByteArray();
@@ -167,20 +180,32 @@
      * 先把图片旋转90度，再经jpg压缩转为Bitmap
      */
     public static Bitmap YUV2Bitmap(FacePassImage facePassImage) {
+        return YUV2Bitmap(facePassImage, 90);
+    }
+
+    /**
+     * 先把图片按degree旋转，再经jpg压缩转为Bitmap。
+     * degree须为90的倍数，可为负数或大于360，规整后为0、90、180、270；否则抛出IllegalArgumentException。
+     */
+    public static Bitmap YUV2Bitmap(FacePassImage facePassImage, int degree) {
+        int rotation = normalizeDegree(degree);
         if (facePassImage == null || facePassImage.image == null || facePassImage.image.length == 0) {
             return null;
         }
-        byte[] nv21 = ImageNativeUtil.rotateYUV420Degree90(facePassImage.image, facePassImage.width, facePassImage.height);
+        byte[] nv21 = rotateNV21(facePassImage.image, facePassImage.width, facePassImage.height, rotation);
+        // 旋转90或270度时宽高互换
+        int outWidth = isSizeSwapped(rotation) ? facePassImage.height : facePassImage.width;
+        int outHeight = isSizeSwapped(rotation) ? facePassImage.width : facePassImage.height;
         ByteArrayOutputStream baos = null;
         Bitmap bitmap = null;
         try {
             YuvImage yuvimage = new YuvImage(
                     nv21,
                     ImageFormat.NV21,
-                    facePassImage.height,//旋转过，宽高互换
-                    facePassImage.width,
+                    outWidth,
+                    outHeight,
                     null);
-            Rect rect = new Rect(0, 0, facePassImage.height, facePassImage.width);
+            Rect rect = new Rect(0, 0, outWidth, outHeight);
             baos = new ByteArrayOutputStream();
             yuvimage.compressToJpeg(rect, 70, baos);
             byte[] jdata = baos.toByteArray();
@@ -198,4 +223,54 @@
         }
         return bitmap;
     }
+
+    // 把角度规整为0、90、180、270，不是90的倍数时抛出IllegalArgumentException
+    private static int normalizeDegree(int degree) {
+        if (degree % 90 != 0) {
+            throw new IllegalArgumentException("degree must be a multiple of 90: " + degree);
+        }
+        int rotation = degree % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
+
+    // 旋转90或270度后宽高互换
+    private static boolean isSizeSwapped(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * 按规整后的角度旋转NV21数据：0度直接返回原数组，90度走native实现，
+     * 180度在Java里翻转，270度为先转90度再转180度。
+     */
+    private static byte[] rotateNV21(byte[] data, int width, int height, int rotation) {
+        switch (rotation) {
+            case 90:
+                return ImageNativeUtil.rotateYUV420Degree90(data, width, height);
+            case 180:
+                return rotateNV21Degree180(data, width, height);
+            case 270:
+                byte[] rotated = ImageNativeUtil.rotateYUV420Degree90(data, width, height);
+                return rotateNV21Degree180(rotated, height, width);
+            default:
+                return data;
+        }
+    }
+
+    // NV21旋转180度：Y平面整体倒序，VU平面按对倒序，每对内部保持V在前U在后
+    private static byte[] rotateNV21Degree180(byte[] data, int width, int height) {
+        int frameSize = width * height;
+        int uvSize = frameSize / 2;
+        if (data == null || data.length < frameSize + uvSize) {
+            throw new IllegalArgumentException("NV21 data too short for " + width + "x" + height);
+        }
+        byte[] out = new byte[frameSize + uvSize];
+        for (int i = 0; i < frameSize; i++) {
+            out[i] = data[frameSize - 1 - i];
+        }
+        for (int i = 0; i + 1 < uvSize; i += 2) {
+            out[frameSize + i] = data[frameSize + uvSize - 2 - i];
+            out[frameSize + i + 1] = data[frameSize + uvSize - 1 - i];
+        }
+        return out;
+    }
 }
